The bulletin history list shows every subject and author nickname as plain text. When someone is looking for a particular announcement, nothing in a row shows where the word they have in mind appears, so each line has to be read in full. Let the screen that owns the list give it a search word, and make every occurrence of that word in the subject and the nickname stand out in bold, whatever its letter case. Changing or clearing the word should refresh the rows on display. With no word given, rows must look exactly as they do today.

Each row is drawn by the holder's `bindView`, which passes `dto.getSubject()` and `dto.getCreatorNickName()` straight to `setText`. The adapter holds an inflater, an activity and the list view, and nothing that describes what the reader is looking for. A screen that wants to point at a word has no way to tell the rows about it, short of reaching into the text views itself after they are bound.

The adapter is the right owner for the word. Rows are recycled and bound again as the list scrolls, so any styling applied from outside would be lost or end up on the wrong row. If the adapter keeps the word and hands it to the holder on every bind, each row is always drawn from the current value. A recycled view cannot keep old bold text either, because both text views get a fresh `setText` each time.

I want a setter and not another constructor argument. The history fragment builds the adapter with just the activity and the list view, and that has to keep working. A search word also changes during the life of the list, whereas constructor arguments do not. The setter trims its input, treats null as empty, and calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one. The field starts as an empty string, so clearing a word that was never set causes no redraw.

The holder is a public class with a public one-argument `bindView`, so I keep that method and let it delegate with an empty word. The adapter calls a two-argument form instead. The creation time stays out of the matching: it is a formatted display string, and picking out digits in it would be noise for somebody searching subjects and authors.

For matching I use `regionMatches` with its ignore-case flag on the unmodified text. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of a string in some locales and scripts, and the offsets would then point at the wrong characters. A regular expression would need quoting for words that contain punctuation. Stepping through a subject one position at a time is cheap for text of this length.

Bold is the safer style here because a checked row is drawn disabled through `setEnabled`, and a foreground colour span would override whatever colour the text takes in that state. Bold leaves the colour alone. It only helps if the row layout does not already make these texts bold, which still has to be checked in the layout.

Take the subject "Library closed Friday" and the word "Closed". At present the title view gets the plain string. With the word set, it gets the same characters with a bold span from 8 to 14. For "Exam exam timetable" and the input " exam ", the stored word is "exam" and two spans result, 0 to 4 and 5 to 9. After a match the scan moves on by the length of the word, so "aa" in "aaa" gives one span, 0 to 2. A word longer than the text never enters the loop, and an empty or null text is returned as it is, so `setText` receives what it gets today.

A test should pin down the span offsets for those subjects, the nickname being treated the same way, and the absence of any span when the word is null, blank or cleared. It should also bind one view twice, first with a matching word and then without, to show that no bold text is left over. The fragment still needs its own input to supply the word; until then the list looks unchanged.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import androidx.cursoradapter.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
     private LayoutInflater inflater;
     private Activity context;
     private ListView listView;
+    private String keyword = "";
 
     public BulletinHistoryAdapter(Activity context, ListView listView) {
         // Starts with no cursor and no auto-requery; the caller supplies cursors later.
@@ -39,6 +45,18 @@
         this.listView = listView;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the word shown in bold in subjects and author nicknames, ignoring case.
+     * Null or blank shows the rows without any highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,7 +73,7 @@
         view.setEnabled(!this.listView.isItemChecked(cursor.getPosition() + this.listView.getHeaderViewsCount()));
         Bulletin item = getItem(cursor.getPosition());
         BulletinHolder holder = getHolder(view, this.context);
-        holder.bindView(item);
+        holder.bindView(item, keyword);
     }
 
     @Override
@@ -110,11 +128,34 @@
         }
 
         public void bindView(Bulletin item) {
+            bindView(item, "");
+        }
+
+        public void bindView(Bulletin item, String keyword) {
             AnnouncementDTO dto = item.getAnnouncementDTO();
-            tvTitle.setText(dto.getSubject());
+            tvTitle.setText(highlight(dto.getSubject(), keyword));
             // Formats the creation time in milliseconds using this holder's activity.
             tvCreateTime.setText(DateUtils.formatTimeForComment(dto.getCreateTime().getTime(), context));
-            tvName.setText(dto.getCreatorNickName());
+            tvName.setText(highlight(dto.getCreatorNickName(), keyword));
+        }
+
+        private static CharSequence highlight(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
